Scrolling the personal script picker does more work per row than it needs to. Each time a row is bound, every tag chip is thrown away and built from scratch, the same chip colour and padding are worked out again for each tag, and the whole script is rendered from HTML and copied just to count its characters, even when the row already shows that text. Long scripts and many tags make this worst. Binding should reuse what a row already holds, while titles, tags, content, dates and counts look exactly as they do today.

Binding is the hot path of this adapter: it runs on the main thread whenever a row scrolls in or is refreshed, so anything it allocates or parses competes directly with the frame. Three parts of the present body stand out: the tag chips, the rendered content, and the character count.

The chips are the clearest waste. The bind empties flowTagLayout because a recycled row still carries the previous item's chips, then constructs a fresh TextView for every tag. Recycling exists to avoid exactly that kind of view construction, and here it is undone for part of every tagged row. Inside the same loop, Color.parseColor reads the same string for every tag, and DensityUtils.dp2px converts the same 10 dp. Neither result depends on the tag.

The content has a different cost. The bound string goes through ScriptUtils.toHtmlLineBreaks and HtmlUtils.fromHtml on every bind, whether or not the row already displays it. Then bindContent.replace("\n", "") builds a second copy of the script only so that length() can be read from it. For a long script that is a sizeable temporary string for one small number.

For the chips I let each holder own the TextViews it has created, in a list called tagChips. Binding walks the tags, takes the chip at the same index, sets its text, and creates one only when the row has more tags than this holder has shown before. Colour and padding never vary, so they are set once when a chip is created. The colour becomes the int constant 0xFF005DFF, the same value the parsed string gives, and the Color import then has no purpose.

Take a holder that last showed three tags and is now bound to a row tagged "work" and "home". Today all three chips are dropped, two new TextViews are built, and the colour and padding are computed twice. With the new code the first two chips are refilled with "#work" and "#home", the third is detached from the layout, and no view is constructed. If the next row has three tags again, the third chip is still in the list, has no parent, and is simply added back.

The obvious shortcut is to treat the children of flowTagLayout as the pool and hide the surplus. I avoid it for two reasons. The item layout may declare children of its own, which today's removeAllViews wipes, and casting those to chips would be wrong. FlowLayout is also a custom container, and whether it skips hidden children when it measures would have to be checked. Keeping a separate list and detaching the surplus depends on neither. The removeAllViews call still happens once, before the holder's first chip, so any declared children go away as they do now.

Order needs care, because chips must appear in tag order. Attached chips always form the leading part of the list: the surplus is detached from the end, and a detached chip is added at the end of the layout only after every chip before it is in place. Index in the list and index in the layout therefore agree, and removing children from position count onwards takes away exactly the leftovers.

A row without tags still gets a GONE layout. The difference is that the chips from an earlier row stay attached inside it. Nothing of them shows while the parent is gone, and the next tagged row overwrites or detaches every one of them. The cost is a few retained views per holder, bounded by the largest number of tags that holder has met.

For the content, the holder remembers the raw string it last rendered in boundContent and skips rendering when the incoming string is equal. This helps when a row is bound again with the text it already carries, for instance after a refresh. A row scrolling in with a different script still has to be parsed, and I do not pretend otherwise. The skip assumes that the rendered result depends only on the string, which is probably so but should be confirmed in HtmlUtils and ScriptUtils.

A map of rendered text for every script would also cover scrolling, but it would keep styled copies of long texts alive for as long as the adapter lives, and it would need rules for edited or deleted scripts. Comparing against the one string the holder shows cannot go stale in that way: an edited script has a different string and is rendered again. Comparing two different strings is cheap next to parsing HTML.

The count starts from content.length() and subtracts one for each newline, so it needs no copy. For "ab\ncd" the present code builds "abcd" and reads 4; the new code takes 5 and subtracts 1, also 4. For "a b" both give 3, since spaces still count. The number is stored in contentLength beside the remembered string, because both are valid for exactly the same text. The date is formatted on every bind as before, so two scripts with identical text but different creation times still show their own times.

I leave the click listeners alone. The comment next to them says that each one captures the data and position of its bind, and replacing them costs a few small objects. Sharing them across binds could alter how closely spaced taps on a rebound row are treated, if the listener keeps timing state of its own, and that is a poor trade for so little. Words2AudioScriptActivity creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should bind one holder through a sequence: three tags, two, none, then three again. After each tagged bind the child count, order and text must match that row; after the untagged one the layout must be GONE. On the last bind the chips should be the same instances as on the first. It should also bind two scripts with different text in turn and check content and count each time, then bind equal text with a different creation time and check that only the date part moves. An edited script at the same position must show its new text.

@@ -5,10 +5,12 @@
  * The row forwards to the inherited item click listener, while the start button and the remind
  * click area both call startFloatRemind, which hands the adapter's whole data list and the row
  * position to FloatTool.
+ *
+ * Each ViewHolder keeps its tag chips and the content it last rendered, so a recycled row reuses
+ * them instead of building everything again.
  */
 package com.app.remind.words.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,37 +32,37 @@
 import com.valrivio.library.widget.MediumTextView;
 import com.valrivio.library.widget.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPersonalScriptAdapter extends BaseRecyclerAdapter<PersonalScriptBean, SelectPersonalScriptAdapter.ViewHolder> {
+
+    private static final int TAG_TEXT_COLOR = 0xFF005DFF;
+    private static final int TAG_PADDING_RIGHT_DP = 10;
 
     @Override
     public void onBindViewHolder(SelectPersonalScriptAdapter.ViewHolder holder, PersonalScriptBean data, int i) {
         holder.tvTitle.setText(data.getTitle());
-        // Emptied before refilling because recycled rows keep the previous item's chips.
-        holder.flowTagLayout.removeAllViews();
         if (EmptyUtils.isEmpty(data.getTag())) {
+            // Earlier chips stay inside the hidden layout, ready for the next row with tags.
             holder.flowTagLayout.setVisibility(View.GONE);
         } else {
             holder.flowTagLayout.setVisibility(View.VISIBLE);
-            // Tags here are ScriptTagData.Tag objects, so the chip text comes from getTag_name
-            // rather than from the tag itself.
-            for (ScriptTagData.Tag tag : data.getTag()) {
-                TextView tv = new TextView(getContext());
-                tv.setText("#" + tag.getTag_name());
-                tv.setTextColor(Color.parseColor("#FF005DFF"));
-                tv.setPadding(0, 0, DensityUtils.dp2px(getContext(), 10), 0);
-                holder.flowTagLayout.addView(tv);
-            }
+            bindTagChips(holder, data);
         }
 
         String bindContent = data.getBindContent();
-        // The content passes through ScriptUtils.toHtmlLineBreaks before HtmlUtils.fromHtml
-        // renders it. The character count below uses the raw bindContent, not the rendered text.
-        holder.tvContent.setText(HtmlUtils.fromHtml(ScriptUtils.toHtmlLineBreaks(bindContent)));
+        // Rendering and counting are skipped when the holder already shows this very text.
+        if (!bindContent.equals(holder.boundContent)) {
+            // The content passes through ScriptUtils.toHtmlLineBreaks before HtmlUtils.fromHtml
+            // renders it. The character count uses the raw bindContent, not the rendered text.
+            holder.tvContent.setText(HtmlUtils.fromHtml(ScriptUtils.toHtmlLineBreaks(bindContent)));
+            holder.contentLength = countWithoutLineBreaks(bindContent);
+            holder.boundContent = bindContent;
+        }
 
         String time = DateUtils.formatDate(data.getCreate_time(), "MM-dd HH:mm");
-        // The count removes only newline characters from the raw content, so spaces still count:
-        // "ab\ncd" gives 4 and "a b" gives 3.
-        holder.tvDateWordLengths.setText(time + "  共" + bindContent.replace("\n", "").length() + "字");
+        holder.tvDateWordLengths.setText(time + "  共" + holder.contentLength + "字");
 
         // Listeners are replaced on every bind. Each one captures this bind's data and position i,
         // so a click uses the position the row had when it was last bound.
@@ -88,6 +90,52 @@
                 startFloatRemind(bindContent, i);
             }
         });
+    }
+
+    // Shows one chip per tag. Chips from earlier rows are refilled in place, and a new one is
+    // created only when this row has more tags than the holder has shown before.
+    private void bindTagChips(ViewHolder holder, PersonalScriptBean data) {
+        if (holder.tagChips.isEmpty()) {
+            // Drops any children declared in the item layout, so that chips start at index 0.
+            holder.flowTagLayout.removeAllViews();
+        }
+        int count = 0;
+        // Tags here are ScriptTagData.Tag objects, so the chip text comes from getTag_name
+        // rather than from the tag itself.
+        for (ScriptTagData.Tag tag : data.getTag()) {
+            if (count == holder.tagChips.size()) {
+                holder.tagChips.add(createTagChip());
+            }
+            TextView chip = holder.tagChips.get(count);
+            chip.setText("#" + tag.getTag_name());
+            if (chip.getParent() == null) {
+                holder.flowTagLayout.addView(chip);
+            }
+            count++;
+        }
+        // Surplus chips leave the layout but stay in tagChips for a later row.
+        int surplus = holder.flowTagLayout.getChildCount() - count;
+        if (surplus > 0) {
+            holder.flowTagLayout.removeViews(count, surplus);
+        }
+    }
+
+    private TextView createTagChip() {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(TAG_TEXT_COLOR);
+        tv.setPadding(0, 0, DensityUtils.dp2px(getContext(), TAG_PADDING_RIGHT_DP), 0);
+        return tv;
+    }
+
+    // Leaves out only newline characters, so spaces still count: "ab\ncd" gives 4 and "a b" gives 3.
+    private static int countWithoutLineBreaks(String content) {
+        int count = content.length();
+        for (int k = 0; k < content.length(); k++) {
+            if (content.charAt(k) == '\n') {
+                count--;
+            }
+        }
+        return count;
     }
 
     // Opens the floating reminder over the whole list, starting at the given position
@@ -120,6 +168,12 @@
         @BindView(R.id.viewRemindClick)
         View viewRemindClick;
 
+        // Every chip this holder has created, in display order; the first ones are attached.
+        final List<TextView> tagChips = new ArrayList<>();
+        // Raw content last rendered into tvContent, and its length without newlines.
+        String boundContent;
+        int contentLength;
+
         public ViewHolder(View view) {
             super(view);
         }
